Let the live beauty kit take the colour filter off for a moment and put it back, so a host can compare the plain picture with the filtered one. Today the kit hands the filter bitmap to the room and keeps nothing, so a screen offering this must hold the bitmap itself and pass it in again. Callers should be able to hide and show the filter and ask which state it is in. A filter chosen while hidden should appear only when the filter is shown again. Anyone who never hides it should notice no difference.

The kit is a thin forwarder. When setFilter is called with a room present, the bitmap goes straight to the beauty manager and the kit forgets it; the index is not used at all. Choosing a filter works well enough that way, but nothing in the object can answer the question of which filter is in force, and so nothing in it can bring a filter back once it has been removed.

A compare button needs exactly that answer. Without help from the kit, a screen has to keep its own copy of the last bitmap, send a null one to clear the picture, and send the copy again afterwards. It also has to watch for a new filter being picked in between. The kit already sees every filter passed through it, so it is the natural place to keep that small piece of state.

I considered doing this through filter strength instead, sending zero to hide and the previous strength to show. The class comment says strength is divided by 10 on its way through, so a remembered value could be replayed. The trouble is the case where nobody has set a strength yet: the kit would have to invent a number to restore, and whatever the manager uses by default is not something this class knows. Working with the bitmap avoids that, because having no filter chosen is simply null, and the strength setting is left alone throughout.

So the kit remembers the last bitmap and whether the filter is visible, starting as visible. Suppose a caller passes bitmap A with index 3. Today the manager receives A, and with the new code it still receives A, since the filter is visible from the start. If the caller then hides the filter, the manager receives null; showing it again sends A. Today there is no call that does either step from the kit's own knowledge.

The more interesting sequence is choosing bitmap B with index 4 while the filter is hidden. The present lines would send B at once, which would end the comparison behind the user's back. With the new code B replaces A as the remembered filter and nothing goes to the manager until the filter is shown, at which point B is what arrives. Picking no filter, meaning a null bitmap, while hidden follows the same path: showing then sends null and the picture stays plain.

Asking for the state the kit is already in should do nothing. That matters most for a show request on a fresh kit, where the remembered bitmap is still null: forwarding it would clear any filter that had been applied to the same room by some other route. Comparing the requested state with the current one first avoids this, and it also keeps repeated touch events from sending the same bitmap over and over. With a null room I keep the existing rule that the object does nothing, so neither the bitmap nor the visibility is recorded and the query keeps reporting visible.

Two points deserve a check. Hiding relies on the manager treating a null bitmap as no filter, which is probably how an empty choice is already expressed, but it should be confirmed on a device. The kit also now holds a reference to the last bitmap until another replaces it, so a caller that recycles a bitmap right after passing it in would get a recycled one handed back on show. The new methods are not part of IBeautyKit, so a screen has to hold the kit by its own type to reach them; I would rather not widen a shared interface for this.

A test with a mocked room and manager should pin down the order of calls: A, hide, show gives A, null, A; A, hide, B, show gives A, null, B with nothing sent at the moment B is chosen; and show on a fresh kit gives no call at all. The class comment also has to mention the hidden state, because it currently says every setter passes its value on.

@@ -2,7 +2,8 @@
  * Forwards each IBeautyKit setting to the beauty manager of an MLVBLiveRoom. Every setter passes
  * its value on unchanged except filter strength, which is divided by 10, and every setter does
  * nothing when the room is null. The manager is fetched through getBeautyManager() on each call
- * rather than stored.
+ * rather than stored. The filter can also be hidden and shown again through setFilterVisible();
+ * while it is hidden, setFilter only remembers the bitmap and forwards nothing.
  */
 package com.mivanix.partner.live.widget;
 
@@ -21,6 +22,17 @@
      */
     private MLVBLiveRoom liveRoom;
 
+    /**
+     * The bitmap last given to setFilter, kept so that a hidden filter can be put back; null when
+     * no filter is chosen.
+     */
+    private Bitmap currentFilter;
+
+    /**
+     * False only between setFilterVisible(false) and the next setFilterVisible(true).
+     */
+    private boolean filterVisible = true;
+
 
     public LiveBeautyKit(MLVBLiveRoom liveRoom) {
         this.liveRoom = liveRoom;
@@ -34,8 +46,12 @@
     @Override
     public void setFilter(Bitmap bitmap, int index) {
         if (liveRoom != null) {
-            // Only the bitmap is forwarded; the index argument does not reach the manager.
-            liveRoom.getBeautyManager().setFilter(bitmap);
+            // Only the bitmap is used; the index argument does not reach the manager. While the
+            // filter is hidden the new choice waits for setFilterVisible(true).
+            currentFilter = bitmap;
+            if (filterVisible) {
+                liveRoom.getBeautyManager().setFilter(bitmap);
+            }
         }
     }
 
@@ -48,6 +64,28 @@
         }
     }
 
+    /**
+     * Takes the filter off the picture or puts the last chosen one back, for example to compare
+     * the picture with and without it. Filter strength and all other settings are left alone.
+     *
+     * @param visible false to hide the filter, true to show it again
+     */
+    public void setFilterVisible(boolean visible) {
+        // Asking for the current state sends nothing, so a filter is never cleared by accident.
+        if (liveRoom != null && filterVisible != visible) {
+            filterVisible = visible;
+            // A null bitmap stands for no filter.
+            liveRoom.getBeautyManager().setFilter(visible ? currentFilter : null);
+        }
+    }
+
+    /**
+     * @return false while the filter is hidden; always true when the room is null
+     */
+    public boolean isFilterVisible() {
+        return filterVisible;
+    }
+
     @Override
     public void setGreenScreenFile(String filePath) {
         if (liveRoom != null) {
